The part of the relationship notification tab switch that does the work is harder to follow than its job deserves. Alert mode and the normal case each consume the navigation separately, the two badge increments are written out twice, and the tab selection, the alert flag and the first-tab check all pass through extra local names. A later change could easily alter one branch and miss the other. Please restructure it so that each step is stated once and the order of the state changes is obvious. Behaviour must stay exactly as it is in every case.

The job here is small: take a non-null tab index, either ignore it in alert mode or apply it, then consume the navigation. The present lines bury that under repetition. Inside the null check there are two branches, and each ends with its own call to RelationshipNotification.INSTANCE.consumeNavigation(). The normal branch contains a second fork that differs only in whether badgeA or badgeB goes up, yet both sides spell out the same cast to V.j0_2 and the same g-plus-one call to h.

The indirection adds to it. The selection is copied into idx before its value is read, the alert field is copied into flag one line before it is tested, and isFirstTab is declared and assigned in an if/else, only to be tested by another if straight afterwards. The create method has the same habit, copying tabSelection into selection and passing that while every other field goes in directly. None of these is a bug, but the reader has to confirm each time that the second name means nothing new.

The cost shows in the comment that says both branches end with consumeNavigation, so that each non-null value consumes it exactly once. That is an important rule, and today it holds only because two separate lines agree. If someone adds a third case or returns early from one branch, nothing in the shape of the code reminds them. I want the rule to follow from the structure, with one call placed after the choice between the modes and still inside the null check.

So invokeSuspend keeps only the decision: read the value, and if it is non-null, log in alert mode or apply the switch otherwise, then consume. The state changes move to a private applySwitch that takes the index. It calls RootOverlays.addToCounter with countA and the index, clears pendingTab, and raises one badge, in that order. The increment goes into a small static helper that takes the badge, so the cast and the arithmetic exist once. The zero that decides between the badges gets a name, because it is the only number in the handler that carries meaning.

I considered moving only the increment out and leaving the rest in place. That removes the most visible duplication but keeps the two consume calls, which are the more fragile part. I also considered a finally block around the branches to guarantee consumption. That would change what happens on failure: today, if addToCounter throws, the navigation is not consumed, and a finally would consume it anyway. Whether that is better is a separate question, so the single call simply follows the branches and is skipped when an exception leaves them, as now.

Take a selection of 0 with alert mode off and badgeA at 2. Under the present lines index becomes 0, the counter is updated with 0, pendingTab is set to null, isFirstTab becomes true, badgeA goes to 3 and the navigation is consumed. Under the new lines applySwitch receives 0, makes the same counter call and the same clearing, picks badgeA because the index equals the named zero, raises it to 3 and returns, after which the one consume call runs. With a selection of 4 both versions leave badgeA alone and raise badgeB by one.

With alert mode on and a selection of 1, the present code logs the message with the MainScreen tag and consumes the navigation, touching none of the counters. The new code takes the logging branch, never enters applySwitch, and reaches the shared consume call. The text and the tag stay character for character. With a null selection both versions skip the whole block, so nothing is logged, changed or consumed; that is why the shared call has to sit inside the null check and not after it.

A negative index deserves a thought, since it counts as any other index and raises badgeB today. The new comparison is still plain equality with zero, so it keeps doing that. Rejecting such values would be a change of behaviour, and whether they can arrive at all depends on what fills the selection, which would have to be checked elsewhere first.

The constructor, the public fields and the overridden methods keep their signatures, and everything I introduce is private, so code that builds or runs this handler should need no change. The cast to V.j0_2 still happens only after pendingTab is cleared and only for the badge being raised, so the timing of any failure there stays the same too. The comment about order and consumption has to be divided, because the two facts now live in different methods, and the header gains a sentence saying which method owns what.

A test should pin the observable sequence, not the helpers. For index 0 and for one other index, it should check that the counter update comes first, then the clearing of pendingTab, then exactly one badge rising by one, then a single consumption. For alert mode it should check that only the log and the consumption occur, and for null that nothing does. RelationshipNotification is reached through a static instance, so observing the consumption probably needs some support from that side.

@@ -3,7 +3,8 @@
  * tabSelection; a null value does nothing. In alert mode the switch is logged and the navigation
  * is consumed without changing any state. Otherwise it calls RootOverlays.addToCounter with countA
  * and the index, and clears pendingTab. It then increments badgeA when the index is 0 or badgeB
- * for any other index, and consumes the navigation last.
+ * for any other index, and consumes the navigation last. invokeSuspend only chooses between the
+ * two modes and consumes the navigation; applySwitch holds the state changes and their order.
  */
 package app.quabedex.ui;
 
@@ -11,6 +12,9 @@
 import app.quabedex.services.RelationshipNotification;
 
 public final class RelationshipTabSwitchHandler extends d4.i_2 implements l4.e_2 {
+
+    // A switch to this tab raises badgeA; a switch to any other index raises badgeB.
+    private static final int FIRST_TAB_INDEX = 0;
 
     public final V.d0_2 tabSelection;
     public final boolean isAlertMode;
@@ -31,8 +35,7 @@
 
     @Override
     public final b4.c_2 create(Object obj, b4.c_2 continuation) {
-        V.d0_2 selection = this.tabSelection;
-        return new RelationshipTabSwitchHandler(selection, isAlertMode, countA, pendingTab, badgeA, badgeB, continuation);
+        return new RelationshipTabSwitchHandler(tabSelection, isAlertMode, countA, pendingTab, badgeA, badgeB, continuation);
     }
 
     @Override
@@ -48,42 +51,32 @@
 
         X2.c_2.O(result);
 
-        V.d0_2 idx = this.tabSelection;
-
-        Integer selected = (Integer) idx.getValue();
+        Integer selected = (Integer) tabSelection.getValue();
         if (selected != null) {
-            int index = selected.intValue();
-            boolean flag = this.isAlertMode;
-            if (flag) {
+            if (isAlertMode) {
                 Logger.INSTANCE.info("Alert mode active; ignoring relationship notification tab switch", "MainScreen");
-                RelationshipNotification.INSTANCE.consumeNavigation();
             } else {
-                // pendingTab is cleared after the counter update and before any badge changes.
-                // Both branches end with consumeNavigation, so each non-null value consumes the
-                // navigation exactly once.
-                RootOverlays.addToCounter(countA, index);
-                pendingTab.setValue((Object) null);
-                boolean isFirstTab;
-                // Example: index 0 raises badgeA from 2 to 3, while index 1 or 4 raises badgeB
-                // instead and leaves badgeA unchanged.
-                if (index == 0) {
-                    isFirstTab = true;
-                } else {
-                    isFirstTab = false;
-                }
-
-                if (isFirstTab) {
-                    V.j0_2 counter = (V.j0_2) badgeA;
-                    counter.h(counter.g() + 1);
-                } else {
-                    V.j0_2 counter = (V.j0_2) badgeB;
-                    counter.h(counter.g() + 1);
-                }
-
-                RelationshipNotification.INSTANCE.consumeNavigation();
+                applySwitch(selected.intValue());
             }
+            // Both modes end here, so each non-null value consumes the navigation exactly once.
+            RelationshipNotification.INSTANCE.consumeNavigation();
         }
 
         return X3.p_2.a;
     }
+
+    // pendingTab is cleared after the counter update and before any badge changes. The navigation
+    // is not consumed here; invokeSuspend does that once this method returns.
+    private void applySwitch(int index) {
+        RootOverlays.addToCounter(countA, index);
+        pendingTab.setValue((Object) null);
+        // Example: index 0 raises badgeA from 2 to 3, while index 1 or 4 raises badgeB instead
+        // and leaves badgeA unchanged.
+        incrementBadge(index == FIRST_TAB_INDEX ? badgeA : badgeB);
+    }
+
+    private static void incrementBadge(V.c0_2 badge) {
+        V.j0_2 counter = (V.j0_2) badge;
+        counter.h(counter.g() + 1);
+    }
 }
